When asking for a Tessera product-info URL, the caller's `withMetaData` choice is ignored. `meta=1` is always baked into the capability URL, so there is no way to request a lighter capability listing without metadata. The builder should honour the flag: include `meta=1` when metadata is requested and leave it out otherwise. Requests that ask for metadata should produce exactly the URLs they do today.

The constructor builds one `capabilityUrl` from the root, `memberKey`, `mapKey` and `capability.json`, and calls `setQueryParameter(META_QUERY_PARAM, META_ON_VALUE)` on it. Every product-info URL therefore starts with `meta=1`. `buildProductInfoUrl` copies that URL into a builder and only adds the comma-joined `layers` value. The method's own comment admits that `withMetaData` has no effect. The interface offers the choice, but this implementation cannot act on it, so a caller that only needs the layer listing still pays for the metadata.

The cleanest fix is to keep only the path in `capabilityUrl` and decide about `meta` per request. The constructor stops setting the parameter, and `buildProductInfoUrl` sets `meta=1` only when `withMetaData` is true. I considered the alternative the code hints at: keep `meta=1` in the stored URL and strip it with `removeAllQueryParameters` when the flag is false. That keeps the fixed value in one place, but it would make the stored URL claim something that is then undone on half the calls. Building up is clearer than tearing down. The constants `META_QUERY_PARAM` and `META_ON_VALUE` stay as they are, and the constructor comment that promises "always with meta=1" has to be corrected.

Query order matters for anyone comparing URLs as strings. Today `meta` comes first because it is already on the URL before `layers` is set. So in the per-request builder I set `meta` before the loop that adds `layers`, and requests with metadata come out identical to today. Take ids with keys "a" and "b", `withMetaData` true, and the default constructor with some member and map keys. Both the current and the new code give the root path plus `/capability.json?meta=1&layers=` followed by the encoded "a,b". With the same ids and `withMetaData` false, today's output is that same URL. The new code gives `/capability.json?layers=` with the encoded "a,b". With an empty id list and false, the new URL is the bare `capability.json` path with no query at all, where today it ends in `?meta=1`.

The constructor calls from the feature and raster provider builders pass root, member and map keys only, so they compile and behave the same. What does change is the result for callers that pass false. That is the intended difference. It still has to be checked that whatever parses the capability response copes with an answer that lacks metadata. That parser probably only sees such responses from callers that explicitly opted out.

Tests should pin down several cases. With true and some ids, the URL must keep exactly today's string, with `meta=1` before `layers`. With false, `meta` must be absent while `layers` is still present. With false and no ids, there must be no query string. With true and no ids, the query must be only `meta=1`. Building two URLs in a row with opposite flags from the same instance should also show that the stored base URL is not altered between calls.

@@ -49,13 +49,13 @@
     // HttpUrl.parse returns null for input it cannot parse, so this is checked right after.
     HttpUrl urlRoot = HttpUrl.parse(urlRootString);
     Preconditions.checkArgument(urlRoot != null, "'%s' is not a valid URL", urlRootString);
-    // The result is the root, then memberKey, then mapKey, then capability.json, always with
-    // meta=1 set. Path segments are encoded by HttpUrl.
+    // The result is the root, then memberKey, then mapKey, then capability.json. The meta query
+    // parameter is not fixed here; buildProductInfoUrl sets it per request. Path segments are
+    // encoded by HttpUrl.
     this.capabilityUrl = urlRoot.newBuilder()
         .addPathSegment(memberKey)
         .addPathSegment(mapKey)
         .addPathSegment(CAPABILITY_PATH)
-        .setQueryParameter(META_QUERY_PARAM, META_ON_VALUE)
         .build();
   }
 
@@ -73,13 +73,22 @@
   }
 
   /**
-   * withMetaData has no effect, because meta=1 is already fixed in capabilityUrl.
+   * Builds the capability URL for the given products.
+   * @param productIds the products to list; their keys are joined into the layers parameter,
+   * which is left out when there are none.
+   * @param withMetaData when true, meta=1 is added so Tessera returns metadata; when false the
+   * meta parameter is left out.
+   * @return the capability URL.
    */
   @Override
   public String buildProductInfoUrl(
       Iterable<? extends ProductIdentifier> productIds,
       boolean withMetaData) {
     HttpUrl.Builder capabilityUrlBuilder = capabilityUrl.newBuilder();
+    // meta is set before layers so that, when present, it comes first in the query.
+    if (withMetaData) {
+      capabilityUrlBuilder.setQueryParameter(META_QUERY_PARAM, META_ON_VALUE);
+    }
     StringBuilder stringBuilder = new StringBuilder();
     // Product keys are joined into one comma-separated "layers" value. With no ids the parameter
     // is left out entirely.
